Failing over to another server can get stuck. When the configured quote, trade or login host fails and that host is not in the host list, the next host asked for is the same failed host again, every time. Repeated entries in the list make the rotation bounce between two hosts and never reach the rest. With no configured host, an empty host is returned even when hosts are listed. After a failure, the next host should be a different known host whenever one exists. Every listed host, and the configured one, should come round in turn.

SetNextHost is what the connection code asks for the next host after a failure. Today it picks the configured host for the kind: m_sConfigHQHost, m_sConfigJYHost or m_sLoginHost. It also picks the list, m_LoginHost for login and m_alHost otherwise, and looks up strCur there with indexOf. It returns the configured host when there is no current host, when the current host is not in the list, or when the list holds one entry or fewer. Otherwise it returns the entry after the current one, wrapping at the end.

The first flaw is in the "not in the list" branch. The configured host is the usual thing to fail first, and nothing puts it into the list. CZZSystem fills m_sConfigHQHost from GetDefaultHQHost and m_sLoginHost from GetDefaultLoginHost, and it fills the lists separately through AddAyHost and split. If that configured host fails, strCur equals strConfig, indexOf gives -1, and the method returns strConfig. That is the same host that just failed. The next failure does the same thing, so the rotation never starts.

Take m_alHost holding a, b, c and m_sConfigHQHost set to d. SetNextHost("d", 0) gives "d" today, again and again. With the fix, the round is d, a, b, c. SetNextHost("d", 0) gives "a". Then come b and c, and after c it comes back to d.

The second flaw is repeats. indexOf finds the first match, so a list a, b, a, c sends a to b and b to the entry at index 2, which is a again. c is never tried. The list loaded in the constructor is taken exactly as CZZSystem.split produces it. Every other way into m_alHost goes through AddAyHost, which skips blank and already-listed hosts. A blank or repeated entry in the saved hosts line therefore stays in the list. m_LoginHost is filled by split in CZZSystem and gets no such filtering at all.

The third flaw is the empty configured host. A config file without a hqhost key leaves m_sConfigHQHost as "". With no current host, the method returns "" even though m_alHost has entries. The same happens when the list has one entry and the configured value is empty.

I could patch each branch on its own, for example by falling back to the first listed host when strCur equals strConfig. But then the configured host never comes back into the rotation once the list has wrapped, and the repeat problem stays. What I want is a single round built per call. It holds the configured host first, but only when it is non-empty and not already listed. Then come the listed hosts in their own order, each once and none blank. Only the configured host is moved forward, and only when it is not already among the listed hosts. Keeping the listed order also means a configured host that is in the list rotates exactly as it does today. With config b and list a, b, c, the round is a, b, c, and after b comes c as before.

Building the round in a small static helper next to Value keeps SetNextHost readable, and it works the same for m_alHost and m_LoginHost. I do not modify either list when building the round, because m_alHost backs the spinner adapters and is saved by SaveConfig. In the constructor I still route the loaded hosts through AddAyHost via a temporary list. The list is empty at that point, so this only drops blanks and repeats, and the in-memory list then matches what the round is built from. The ports list is not part of the rotation, so I leave it as loaded.

SetNextHost then has three branches. If the round is empty, the configured value is returned as today, even when it is empty or null. If strCur is null, empty or not in the round, the configured host is returned when one is set; that host is always in the round, so it differs from an unlisted strCur. If none is set, the first round entry is returned. Otherwise the method returns the entry after strCur, wrapping round. For the cases that already worked, the results do not change. With list x and config y, where y is not x, strCur x gives round y, x and the answer y, as before. With strCur y, the answer is now x instead of y. A round of one host gives that host back, which cannot be avoided.

Edge cases I check: a null strConfig is kept out of the round by the length guard. The nIndex < 0 branch tests for null before calling length, so it does not throw where the old code simply returned null. An empty strCur is treated like no current host, as before. indexOf on the round never matches a blank strCur, because blanks are excluded. The header comment and the SetNextHost Javadoc describe the old behaviour, so both need updating to describe the round.

A test should pin down several cases. With config d and list a, b, c, failing d gives a, and failing c gives d. With config b in that list, the old order b to c to a is kept. A list with a repeat, such as a, b, a, c, reaches c. An empty config with a non-empty list and no current host returns the first listed host. For the constructor, a saved hosts line with a repeated name loads each host once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server choices and two quote flags, and loads them from config file 24 as GBK
  * key=value lines when constructed. SaveConfig writes the same keys back. SetNextHost picks the
- * host for a connection, starting from the configured one and moving round the list after a
- * failure. CheckHost and CheckPort test user input before it is added to the lists.
+ * host for a connection, starting from the configured one and moving round the configured host
+ * and the distinct listed hosts after each failure, so a failing host is not handed back while
+ * another is known. CheckHost and CheckPort test user input before it is added to the lists.
  */
 package com.briradex.tzt.android.jybase;
 
@@ -45,7 +46,11 @@
 			m_sConfigHQPort = Value(mapValue, "hqport");
 			m_sConfigJYHost = Value(mapValue, "jyhost");
 			m_sConfigJYPort = Value(mapValue, "jyport");
-			CZZSystem.split(Value(mapValue, "hosts"), "|", m_alHost);
+			// The saved hosts go in through AddAyHost like every other source, so a blank or
+			// repeated entry in the file does not reach the list.
+			ArrayList<String> ayHost = new ArrayList<String>();
+			CZZSystem.split(Value(mapValue, "hosts"), "|", ayHost);
+			AddAyHost(ayHost);
 			CZZSystem.split(Value(mapValue, "ports"), "|", m_alPort);
 			// These write static flags of TztLog and CZZSystem, so constructing this object also
 			// changes process-wide settings.
@@ -58,6 +63,21 @@
 	static String Value(Map<String, String> mapValue, String strKey) {
 		String strValue = mapValue.get(strKey);
 		return strValue == null ? "" : strValue;
+	}
+
+	/**
+	 * The hosts SetNextHost goes round: the configured host first when it is set and not listed,
+	 * then the listed hosts in their order, each once and none blank. The list itself is left as
+	 * it is.
+	 */
+	static ArrayList<String> HostRound(String strConfig, ArrayList<String> ayHost) {
+		ArrayList<String> ayRound = new ArrayList<String>();
+		if (strConfig != null && strConfig.length() > 0 && !ayHost.contains(strConfig))
+			ayRound.add(strConfig);
+		for (String strHost : ayHost)
+			if (strHost != null && strHost.length() > 0 && !ayRound.contains(strHost))
+				ayRound.add(strHost);
+		return ayRound;
 	}
 
 	public void SaveConfig() {
@@ -101,18 +121,23 @@
 
 	/**
 	 * The host to connect to next for nKind (0 quote, 1 trade, 2 login): the configured one, or
-	 * after strCur failed the one following it in the list.
+	 * the first listed when none is configured; after strCur failed, the one following it in the
+	 * round of the configured host and the distinct listed hosts.
 	 */
 	public String SetNextHost(String strCur, int nKind) {
 		String strConfig = nKind == 0 ? m_sConfigHQHost : nKind == 1 ? m_sConfigJYHost : m_sLoginHost;
 		// Login hosts come from their own list; quote and trade share m_alHost.
-		ArrayList<String> ayHost = nKind == 2 ? m_LoginHost : m_alHost;
-		int nIndex = strCur == null ? -1 : ayHost.indexOf(strCur);
-		// With no current host, a host not in the list, or a list of one, the configured host is
-		// used.
-		if (strCur == null || strCur.length() <= 0 || nIndex < 0 || ayHost.size() <= 1)
+		ArrayList<String> ayRound = HostRound(strConfig, nKind == 2 ? m_LoginHost : m_alHost);
+		// Nothing configured or listed: the configured value is all there is.
+		if (ayRound.isEmpty())
 			return strConfig;
-		// Wraps round: in the list a, b, c the host after c is a.
-		return ayHost.get((nIndex + 1) % ayHost.size());
+		int nIndex = strCur == null || strCur.length() <= 0 ? -1 : ayRound.indexOf(strCur);
+		// With no current host, or one outside the round, the configured host is used when one is
+		// set (it is in the round, so it differs from strCur), else the first listed host.
+		if (nIndex < 0)
+			return strConfig != null && strConfig.length() > 0 ? strConfig : ayRound.get(0);
+		// Wraps round: configured d with the list a, b, c goes d, a, b, c and after c back to d.
+		// A round of one host gives that host again.
+		return ayRound.get((nIndex + 1) % ayRound.size());
 	}
 }
